The iframe player test checks the markup's width only on whatever screen the test environment supplies. If that screen has a density of 1.0, pixels and dp are the same number, so a player that writes raw pixels would still pass. The test also ignores the height, so an unfilled ## mark there goes unnoticed, and it never checks that an address and markup each take only their own loading path. Cover the markup on dense phone screens in both orientations and on a larger screen, with known dp widths, and close the other two gaps. Keep every existing check.

The present iframe test puts two behaviours in one method. It gives the player a plain page address and compares lastLoadedUrl with it. Then it gives the player markup with ## in place of both sizes, and checks that the loaded data starts with the right src and width. Both checks are sound, but they leave room for a broken player to pass.

The biggest gap is density. The expected width is the result of getScreenWidth divided by displayMetrics.density, on whatever screen the test runs with. Nothing in these lines chooses a screen, and Robolectric's default device is mdpi, so the density is probably 1.0 unless the project configures something else. At density 1.0 the division changes nothing. If the screen is 320 px wide, the expected width is 320, and a player that forgot to convert to dp would also write 320 and pass. The conversion is the whole point of this check, so it has to run where pixels and dp differ.

The expectation is also derived from the same kind of calculation that the player is supposed to perform. If getScreenWidth itself returned something wrong, and the player probably relies on it too, both sides would be wrong together. I therefore want some cases with literal widths. On a screen of 360 dp at xxhdpi, the width is 1080 px and the density is 3.0, so the markup must say width=360. A player that writes pixels would produce width=1080, and the literal expectation rejects it. I keep the calculated case as well, because it covers the environment's own screen and still states the truncation rule.

I choose the screens with Robolectric's Config annotation on each test method. Calling RuntimeEnvironment.setQualifiers inside a loop would also work, but then one failure would hide the remaining screens, and the screen would change halfway through a test. With one method per screen, the name of the failing test says which screen is wrong, and each method gets its own configuration before any activity is built. I take a portrait phone of 360 dp, the same phone in landscape at 640 dp, and a larger xhdpi screen of 600 dp. The landscape case matters because a player that used the shorter side of the screen would look right in portrait. All three widths are whole numbers of pixels at their densities, so rounding cannot blur the literals.

The second gap is the height. The present comparison stops at "height=", and its comment says so openly. Markup that ends in height=##></iframe> therefore passes today, although the ## mark was never filled in. The exact height is the player's own choice, and these lines do not state a rule for it, so I should not invent one. What I can require is that the text after "height=" begins with a positive number and that no ## remains anywhere in the loaded data. With height=## the leading digits are empty, which I turn into 0, so the assertion fails with a message that shows the markup instead of a NumberFormatException.

The third gap is the choice of loading path. Today a player that loaded a page address and also pushed it through loadDataWithBaseURL would satisfy the address check, because only lastLoadedUrl is read. The same holds in the other direction for markup. I check that lastLoadDataWithBaseURL is null after a plain address and that lastLoadedUrl is null after markup. Robolectric's web view shadow records the two calls separately, as far as I know, so this expresses the rule that each input takes exactly one route.

Because four tests now examine markup, the shared checks belong in a single helper that takes the expected width and the web view. The width prefix is compared with assertEquals on the same number of leading characters. That is as strict as the present startsWith check, but a failure shows the width that was written instead of only true and false. The page address and the markup player get small helpers too, so that the input is identical on every screen. Each test still builds its own player through iframePlayer.

Splitting the old method means that the address case and the markup case can fail independently. The comment on iframePlayer speaks of two iframe cases, which is no longer the right count, so its wording has to change. The introduction at the top should also mention the chosen screens and the height requirement, since it is where a reader learns what the players must do.

One thing still has to be checked when the tests run. The literal widths assume that getScreenWidth reports the full width of the display, which the existing comment's example of 1080 px giving 360 supports. If the landscape case disagrees because system bars are subtracted, that would be a finding about the player's sizing, and I would look into it before touching the expected number.

@@ -3,12 +3,16 @@
  * single fragment must carry the id and own the player view found by id. The iframe player is
  * hosted in a plain AppCompatActivity. It gets either a plain video address, which it must load as
  * a URL, or iframe markup, which it must load as data with the width set to the screen's width in
- * dp.
+ * dp and some height filled in. The markup is also tried on screens whose density is not 1, where
+ * a width in pixels would differ from the width in dp.
  */
 package ru.fenroria.news.lib.news.presentation
 
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import ru.fenroria.news.lib.news.R
 import ru.fenroria.news.lib.news.presentation.ui.activity.VideoYouTubeActivity
 import ru.fenroria.news.lib.news.presentation.ui.fragment.IframeVideoFragment
@@ -34,7 +39,7 @@
     val server = LocalNewsServer()
 
     /**
-     * Each call builds a new activity, so the two iframe cases do not share a web view.
+     * Each call builds a new activity, so the iframe cases do not share a web view.
      */
     private fun iframePlayer(url: String): VideoEnabledWebView {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
@@ -45,6 +50,24 @@
         // The web view is found through the activity, which works because commitNow has already
         // attached the fragment's view.
         return activity.findViewById<VideoEnabledWebView>(R.id.webView)!!
+    }
+
+    private fun videoPage(): String = server.url() + "/videos/602.mp4"
+
+    // The ## marks stand where the player writes its own sizes into the markup.
+    private fun iframeMarkupPlayer(): VideoEnabledWebView =
+        iframePlayer("<iframe src=\"${videoPage()}\" width=## height=##></iframe>")
+
+    private fun assertMarkupSizedTo(width: Int, webView: VideoEnabledWebView) {
+        val html = shadowOf(webView).lastLoadDataWithBaseURL.data
+        val start = "<iframe src=\"${videoPage()}\" width=$width height="
+        assertEquals(start, html.take(start.length))
+        // The height is the player's own choice, but it must be a real one.
+        val height = html.removePrefix(start).takeWhile { it.isDigit() }.toIntOrNull() ?: 0
+        assertTrue("No height in $html", height > 0)
+        assertFalse("Unfilled size in $html", html.contains("##"))
+        // Markup is not an address, so it must not reach loadUrl as well.
+        assertNull(shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
@@ -61,18 +84,35 @@
     }
 
     @Test
-    fun theIframePlayerLoadsAVideoPageAndSizesIframeMarkupToTheScreen() {
-        val page = server.url() + "/videos/602.mp4"
-        // A plain address goes to loadUrl unchanged.
-        assertEquals(page, shadowOf(iframePlayer(page)).lastLoadedUrl)
+    fun theIframePlayerLoadsAVideoPageOnlyAsAnAddress() {
+        val page = videoPage()
+        val shadow = shadowOf(iframePlayer(page))
+        // A plain address goes to loadUrl unchanged, and nothing is loaded as data.
+        assertEquals(page, shadow.lastLoadedUrl)
+        assertNull(shadow.lastLoadDataWithBaseURL)
+    }
 
-        // The ## marks stand where the player writes its own sizes into the markup.
-        val webView = iframePlayer("<iframe src=\"$page\" width=## height=##></iframe>")
+    @Test
+    fun theIframePlayerSizesIframeMarkupToTheScreen() {
+        val webView = iframeMarkupPlayer()
         // The expected width is the screen's pixel width over the density, truncated; for example
         // 1080 px at density 3.0 gives 360.
         val width = (getScreenWidth(webView.context) / webView.resources.displayMetrics.density).toInt()
-        val html = shadowOf(webView).lastLoadDataWithBaseURL.data
-        // Only the start is compared, so the height the player writes is left unchecked.
-        assertEquals(true, html.startsWith("<iframe src=\"$page\" width=$width height="))
+        assertMarkupSizedTo(width, webView)
     }
+
+    // 1080 px at density 3.0.
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun iframeMarkupIsSizedInDpOnADensePhone() = assertMarkupSizedTo(360, iframeMarkupPlayer())
+
+    // 1920 px at density 3.0: the width is the long side here.
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    fun iframeMarkupIsSizedInDpOnAPhoneInLandscape() = assertMarkupSizedTo(640, iframeMarkupPlayer())
+
+    // 1200 px at density 2.0.
+    @Test
+    @Config(qualifiers = "w600dp-h960dp-xhdpi")
+    fun iframeMarkupIsSizedInDpOnALargerScreen() = assertMarkupSizedTo(600, iframeMarkupPlayer())
 }
